When a single reading frame is selected, the translated frame row covers only one strand. To compare the translation of a frame with the one on the opposite strand, the user has to switch strands back and forth and never sees both.

Please make it possible to ask the provider for the opposite strand as well, so that the same frame appears once per strand. The selected strand should come first, and both rows should use the existing canvas name. The choice should be off by default and carry over to clones made for an editor. The all-frames display should stay as it is.

For a single frame, createItems builds one SequenceRowPanel from getFrame() and isPositiveStrand() and returns it under getCanvasName(). The class comment says the same: one item, either the all-frames node for frame -2 or a row panel for that frame and strand. So a single frame can never be shown on both strands at once. The provider answers with one strand, and seeing the other means changing the inherited strand setting and losing the first view.

What makes this easy to extend is that the strand is an ordinary constructor argument of SequenceRowPanel. The comment above the call says that the panel reads the frame and strand once, when it is built. Two panels built from the same provider with different strand arguments should therefore keep their own strands, without the provider having to switch state in between. The return type is already an array of Item, so handing back a second row fits the existing contract of the method.

I want a boolean on this provider, oppositeStrandShown, with a getter and a setter, false unless somebody sets it. A new constructor parameter is the other obvious route, but createClone and any outside code use the constructor that takes only the manager, and a display choice is more natural to change after construction. Another idea is to flip the inherited strand, build a panel and flip it back. That would be fragile, since changing provider state during layout could probably trigger other work, and the constructor argument already gives me what I need.

The row construction moves into a small private method, createRow, which takes the strand as a parameter. That keeps the frame, the sequence and the canvas name identical for both rows, with only the strand differing. createItems reads the strand into a local, builds the selected row, and returns it straight away when the option is off. Otherwise it builds a second row with the strand negated and joins the two arrays. I join them by length instead of assuming how many elements Item.of gives back, so nothing depends on that detail.

Take frame 1 on the positive strand. Today the panel is built with 1 and true, and that is the whole result. With the option off, the result is the same. With it on, the first row is built with 1 and true and the second with 1 and false. For frame 2 on the negative strand, today's arguments are 2 and false; with the option on, the rows get 2 and false, then 2 and true. The selected strand is always first, so code that looks only at the first element keeps finding the row it finds now.

Cloning matters here. createClone makes a new provider and gives it only the layout model of the editor. If the flag were left out, a provider configured to show both strands would produce editor instances that quietly fall back to one. So the clone has to take the flag over too. The comment on that method says that only the layout model is copied, which stops being true, so it needs rewording along with the class comment that promises one item.

The all-frames case returns its NucleotideFramesNode before any of this is reached, and I leave it alone. That node already has its own way of presenting frames, and adding a row panel beside it would not have a meaningful single frame to show. The setter's comment should say that the option has no effect there. It should also say that the option is read when items are created, because rows that already exist do not change when the flag is set; whoever sets it has to have the items built again.

Both rows carry the same canvas name. I prefer that to inventing a suffix, because the name is inherited and probably tells the editor where the item belongs, so a made-up one could send the second row nowhere. It still has to be checked that the editor lays out two items with the same canvas name as separate rows. It is also worth checking that SequenceRowPanel does not go back to the provider for the strand later, since both panels receive the same provider.

A test should pin down four things. With the default setting a single frame gives the same single row as before. With the option on, two rows come back, the selected strand first and its opposite second, for both a positive and a negative starting strand. A clone reports the same option value as its source. Finally, frame -2 gives the same result whether the option is on or off.

@@ -1,9 +1,10 @@
 /*
  * Adds a row that shows translated reading frames of a nucleotide sequence part in the sequence
  * editor. createClone ties a new instance to the editor's layout model, and createItems returns
- * one item named by getCanvasName. Frame -2 becomes a NucleotideFramesNode built from the indexer
+ * items named by getCanvasName. Frame -2 becomes a NucleotideFramesNode built from the indexer
  * and part, while any other frame becomes a SequenceRowPanel over the part's sequence for that
- * frame and strand. Frame, strand and canvas name come from the inherited translate provider.
+ * frame and strand, optionally followed by a second panel for the same frame on the opposite
+ * strand. Frame, strand and canvas name come from the inherited translate provider.
  */
 package com.zalvevio.plugins.editors.graphics.sequence.info;
 
@@ -21,11 +22,18 @@
 import com.zalvevio.plugins.editors.graphics.sequence.NucleotideFramesNode;
 import com.zalvevio.plugins.editors.graphics.sequence.SequenceRowPanel;
 
+import java.util.Arrays;
+
 public class TranslatedFrameInfoProvider extends AbstractTranslateInfoProvider implements ItemProvider {
     /**
      * Id returned by getId, decoded once when the class loads.
      */
     private static final String providerId;
+
+    /**
+     * Whether a single frame is also shown on the strand opposite to the selected one.
+     */
+    private boolean oppositeStrandShown = false;
 
     static {
         providerId = unscramble("");
@@ -36,13 +44,29 @@
     }
 
     /**
-     * Only the layout model is copied to the clone; the frame and strand used by createItems are
-     * whatever getFrame and isPositiveStrand return on it.
+     * Tells whether a single frame gets a second row for the opposite strand.
+     */
+    public boolean isOppositeStrandShown() {
+        return oppositeStrandShown;
+    }
+
+    /**
+     * Chooses whether a single frame gets a second row for the opposite strand. The value is read
+     * when items are created, and it has no effect while all frames are shown at once.
+     */
+    public void setOppositeStrandShown(boolean oppositeStrandShown) {
+        this.oppositeStrandShown = oppositeStrandShown;
+    }
+
+    /**
+     * The clone gets the editor's layout model and this provider's opposite strand option; the
+     * frame and strand used by createItems are whatever getFrame and isPositiveStrand return on it.
      */
     @Override
     public InfoProvider createClone(SequenceTypeEditor editor) {
         TranslatedFrameInfoProvider clone = new TranslatedFrameInfoProvider(getManager());
         clone.sequenceLayoutModel = editor.getLayoutModel();
+        clone.oppositeStrandShown = oppositeStrandShown;
         return clone;
     }
 
@@ -57,8 +81,23 @@
             return Item.of(framesNode, getCanvasName());
         }
 
+        boolean positiveStrand = isPositiveStrand();
+        Item[] selected = createRow(start, end, editor, bi, positiveStrand);
+        if (!oppositeStrandShown) {
+            return selected;
+        }
+
+        // the selected strand stays first, the opposite strand follows it
+        Item[] opposite = createRow(start, end, editor, bi, !positiveStrand);
+        Item[] rows = Arrays.copyOf(selected, selected.length + opposite.length);
+        System.arraycopy(opposite, 0, rows, selected.length, opposite.length);
+        return rows;
+    }
+
+    // builds the row of the current frame on the given strand
+    private Item[] createRow(PositionProvider start, PositionProvider end, AbstractLinearSequenceTypeEditor editor, BasicIndexer bi, boolean positiveStrand) {
         // The row panel reads the frame and strand once, when it is built.
-        SequenceRowPanel rowPanel = new SequenceRowPanel(start, end, editor, bi.getSequence(), this, getFrame(), isPositiveStrand());
+        SequenceRowPanel rowPanel = new SequenceRowPanel(start, end, editor, bi.getSequence(), this, getFrame(), positiveStrand);
         return Item.of(rowPanel, getCanvasName());
     }
 
